While an item is being dragged, the grid turns the page only after the finger stays inside a fixed 40 dp strip at a side edge for more than 10 moves in a row. Neither number can be changed, and page turning cannot be switched off. Screens that only allow reordering within one page therefore still turn pages by accident. The same logic is also written out twice with identical numbers.

I want a host to be able to:
- set the edge width and the hold count,
- turn drag paging off entirely.

The defaults must behave as today. A drag should also never inherit a hold count left over from the previous drag.

Today the ACTION_MOVE handling in onTouchEvent decides on a page turn in two branches: one for moveCount greater than 0 and an else for 0 or negative. The two branches are character-for-character the same apart from a comment. Each one increments edgeHoldCount when x lies at or beyond (moveCount+1) times Configure.screenWidth minus Configure.density times 40. It also increments it when x lies at or below moveCount times screenWidth plus density times 40, as long as Configure.isPageChanging is not set. Any other move resets the count to 0. Once the count exceeds 10, it is cleared and the same zone tests are re-evaluated, and the page turns right or left if a page exists that way.

The 40 and the 10 are literals, repeated in both branches. A host has no way to widen the strip for a low-density layout or to make turning quicker or slower. It also cannot say that a particular grid must never turn pages.

There is a second, smaller weakness in the same mechanism. The drop path resets hasMoved, Configure.isDragging and moveCount, but never edgeHoldCount. Suppose a drag is released while the finger has been sitting in an edge zone, leaving the count at, say, 7. If the next drag's first moves are also in an edge zone, counting continues from 7. The page then turns on the fourth move instead of the eleventh. Any configurable hold count only means something if each drag starts counting from zero, so I include the reset.

The feature itself is small. I add three package-level fields next to edgeHoldCount:
- edgeWidthDp, defaulting to 40,
- edgeHoldMoves, defaulting to 10,
- edgePagingEnabled, defaulting to true.

Two public setters sit next to setPageListener. One takes a width in dp and a hold count. The other switches paging on or off.

The setter for width and count rejects a width of 0 or less and a count below 1 with an IllegalArgumentException, and leaves both fields untouched. A zero width would make the zones collapse onto the exact page borders, which is surely a mistake rather than a wish. A count of 0 would turn the page on the first move inside the strip, while 1 turns it on the second. The enable setter also clears edgeHoldCount, so switching paging back on mid-drag does not resume an old count.

Rather than thread the new fields into both copies of the branch, I collapse them into one. The moveCount>0 split has no effect: both arms compute exactly the same thing for any moveCount. Keeping two copies would mean every future tweak must be made twice.

The zone test moves into a small private helper, edgeZoneAt(x). It returns 1 for the right zone, -1 for the left zone and 0 for neither, checking the right zone first exactly as the current code does. It multiplies Configure.density by edgeWidthDp inline instead of storing the product in a local. I do not want to commit to a float or double type for density here, and the current expressions already mix it with ints the same way.

In the move handler, the zone is computed once per event, and only when paging is enabled and isPageChanging is clear; otherwise it is taken as 0. A non-zero zone increments edgeHoldCount and a zero zone resets it. That reproduces the present rule: a move outside a zone, or any move during a page change, resets the count. It adds the new rule that a disabled grid always resets.

When the count exceeds edgeHoldMoves, I use that same zone value to choose the direction instead of re-testing x. This is equivalent. The count can only exceed the threshold on a move that just incremented it, and that move was in a zone with isPageChanging clear. The present re-test therefore always lands on the same zone, unless the screen is so narrow that the two strips overlap. The paging calls themselves do not change: setting Configure.isPageChanging, calling pageListener.onPageScroll with the pre-incremented or pre-decremented Configure.currentPage, and adjusting moveCount.

An example with the defaults: screenWidth 1080, density 3, moveCount 0. Today the right zone starts at 1080 minus 120, so 960, and the left zone ends at 120. A finger held at x 990 for eleven moves turns the page on the eleventh. With the new code and no setter called, the numbers are identical: edgeWidthDp is 40, the threshold is 960, and edgeHoldCount>10 fires on the eleventh move.

Now suppose the host calls the width-and-count setter with 24 and 5. The right zone starts at 1080 minus 72, so 1008, and the left zone ends at 72. The same x of 990 is outside both zones and keeps resetting the count. A finger at 1020 turns the page on the sixth consecutive move. With moveCount 1, after one turn, the right zone becomes x at or above 2160 minus 72, so 2088. The helper uses moveCount the same way the old expressions did.

When paging is disabled, every move computes zone 0 and edgeHoldCount stays at 0, so neither pageListener nor Configure.currentPage is ever touched from this path. moveCount stays 0 for the whole drag, so handleDragMove maps x onto the visible page unchanged. The drop path never sees targetPage differ from Configure.currentPage because of a turn this grid started.

One corner case is disabling paging in the middle of a drag that has already turned a page. moveCount is then non-zero and stays so until the drop. That is correct: the grid is still scrolled, and the existing drop logic already handles targetPage differing from currentPage.

I mend the comments the change would otherwise make false. The doc on edgeHoldCount no longer says a fixed 40 dp and 10. The block comment in the move handler now describes edgeWidthDp and the default, and adds the disabled case. The comment about the eleventh move now talks about the move after edgeHoldMoves. The comment on the else arm disappears along with the arm.

setPageListener's doc stays accurate. A listener is still required whenever a drag may reach an edge with paging on, or end on another page. No caller changes: PindaoActivity creates the grid, sets three columns, a page listener and a data source, and never touches paging. With the defaults it behaves exactly as before, apart from the stale-count fix.

A test should cover three things:
- With defaults, eleven consecutive moves inside the right zone turn the page exactly once and ten do not.
- After setting 24 dp and 5 moves, x 990 at density 3 on a 1080-wide screen never turns the page, and six moves at 1020 do.
- With paging disabled, any number of edge moves leaves Configure.currentPage and moveCount unchanged.

It should also pin down the reset: a drag dropped with a partial count, followed by a new drag starting in the edge zone, needs the full eleven moves. Finally, a width of 0 or a count of 0 passed to the setter throws and leaves the previous values in force.

@@ -38,10 +38,18 @@
     public String tag="DragGrid-TAG";
 
     /**
-     * Counts consecutive ACTION_MOVE events spent inside a 40 dp edge zone. More than 10 in a row
-     * turns the page.
+     * Counts consecutive ACTION_MOVE events spent inside an edge zone edgeWidthDp wide. More than
+     * edgeHoldMoves in a row turns the page. The count is cleared on drop.
      */
     int edgeHoldCount=0;
+    /**
+     * Width of each side edge zone in dp and the number of consecutive moves the finger must stay
+     * there before the page turns. Defaults are 40 dp and 10 moves. With edgePagingEnabled false
+     * a drag never turns the page.
+     */
+    int edgeWidthDp=40;
+    int edgeHoldMoves=10;
+    boolean edgePagingEnabled=true;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView dragImageView;
@@ -144,6 +152,17 @@
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+    }
+
+    /**
+     * Tells which edge zone of the visible page x lies in: 1 for the right zone, -1 for the left
+     * zone and 0 for neither. x is in this grid's coordinates, so the visible page starts
+     * moveCount screen widths from its left edge. The right zone is checked first.
+     */
+    private int edgeZoneAt(int x){
+        if(x>=(moveCount+1) * Configure.screenWidth - Configure.density*edgeWidthDp) return 1;
+        if(x<=moveCount * Configure.screenWidth + Configure.density*edgeWidthDp) return -1;
+        return 0;
     }
 
     /**
@@ -356,6 +375,27 @@
      */
     public final void setPageListener(PageListener pageListener){
         this.pageListener=pageListener;
+    }
+
+    /**
+     * Sets how far from each side edge, in dp, the finger has to hold and for how many consecutive
+     * moves before a drag turns the page. A width of 0 or less, or a move count below 1, is
+     * rejected and the previous values stay.
+     */
+    public final void setEdgePaging(int widthDp, int holdMoves){
+        if(widthDp<=0||holdMoves<1)
+            throw new IllegalArgumentException("widthDp:"+widthDp+" holdMoves:"+holdMoves+" invalid!");
+        this.edgeWidthDp=widthDp;
+        this.edgeHoldMoves=holdMoves;
+    }
+
+    /**
+     * Turns page turning during a drag on or off. While off, a drag never turns the page and
+     * items are only rearranged on the page that is shown.
+     */
+    public final void setEdgePagingEnabled(boolean enabled){
+        this.edgePagingEnabled=enabled;
+        edgeHoldCount=0;
     }
 
     /**
@@ -450,52 +490,28 @@
                         windowManager.updateViewLayout(dragImageView, layoutParams);
                     }
 
-                    // Edge zones are 40 dp wide on each side of the visible page. With screenWidth
-                    // 1080, density 3 and moveCount 0, the right zone is x ≥ 960 and the left zone
-                    // is x ≤ 120. A move outside a zone, or any move while isPageChanging is set,
-                    // resets the count.
-                    if(moveCount>0) {
-                        if(x>=(moveCount+1) * Configure.screenWidth - Configure.density*40 &&!Configure.isPageChanging ){
-                            edgeHoldCount++;
-                        }else if(x<=moveCount * Configure.screenWidth + Configure.density*40  &&!Configure.isPageChanging ){
-                            edgeHoldCount++;
-                        }else edgeHoldCount=0;
-
-                        // On the 11th such move in a row the page turns, if a page exists in that
-                        // direction. Configure.currentPage and moveCount change together so the x
-                        // offset matches the shown page.
-                        if(edgeHoldCount>10) {
-                            edgeHoldCount=0;
-                            if (x >= (moveCount + 1) * Configure.screenWidth - Configure.density * 40 && Configure.currentPage < Configure.pageCount - 1) {
-                                Configure.isPageChanging = true;
-                                pageListener.onPageScroll(0, ++Configure.currentPage);
-                                ++moveCount;
-                            } else if (x <= moveCount * Configure.screenWidth + Configure.density * 40 && Configure.currentPage > 0) {
-                                Configure.isPageChanging = true;
-                                pageListener.onPageScroll(0, --Configure.currentPage);
-                                --moveCount;
-                            }
-                        }
-                    }else{
-                        // Same edge test and paging as the branch above, applied when moveCount is
-                        // 0 or negative.
-                        if(x>=(moveCount+1) * Configure.screenWidth - Configure.density*40 &&!Configure.isPageChanging ){
-                            edgeHoldCount++;
-                        }else if(x<=moveCount * Configure.screenWidth + Configure.density*40  &&!Configure.isPageChanging ){
-                            edgeHoldCount++;
-                        }else edgeHoldCount=0;
-
-                        if(edgeHoldCount>10 ) {
-                            edgeHoldCount=0;
-                            if (x >= (moveCount + 1) * Configure.screenWidth - Configure.density * 40  && Configure.currentPage <  Configure.pageCount - 1) {
-                                Configure.isPageChanging = true;
-                                pageListener.onPageScroll(0, ++Configure.currentPage);
-                                ++moveCount; //右滑，移动次数+1
-                            } else if (x<=moveCount * Configure.screenWidth + Configure.density*40  && Configure.currentPage > 0) {
-                                Configure.isPageChanging = true;
-                                pageListener.onPageScroll(0, --Configure.currentPage);
-                                --moveCount;
-                            }
+                    // Edge zones are edgeWidthDp wide on each side of the visible page. With
+                    // screenWidth 1080, density 3, the default 40 dp and moveCount 0, the right zone
+                    // is x ≥ 960 and the left zone is x ≤ 120. A move outside a zone, any move while
+                    // isPageChanging is set, or any move while edge paging is off resets the count.
+                    int zone=edgePagingEnabled&&!Configure.isPageChanging?edgeZoneAt(x):0;
+                    if(zone!=0){
+                        edgeHoldCount++;
+                    }else edgeHoldCount=0;
+
+                    // On the move after edgeHoldMoves such moves in a row the page turns, if a page
+                    // exists in that direction. Configure.currentPage and moveCount change together
+                    // so the x offset matches the shown page.
+                    if(edgeHoldCount>edgeHoldMoves) {
+                        edgeHoldCount=0;
+                        if (zone>0 && Configure.currentPage < Configure.pageCount - 1) {
+                            Configure.isPageChanging = true;
+                            pageListener.onPageScroll(0, ++Configure.currentPage);
+                            ++moveCount; //右滑，移动次数+1
+                        } else if (zone<0 && Configure.currentPage > 0) {
+                            Configure.isPageChanging = true;
+                            pageListener.onPageScroll(0, --Configure.currentPage);
+                            --moveCount;
                         }
                     }
 
@@ -510,6 +526,8 @@
                     hasMoved=false;
                     Configure.isDragging=false;
                     moveCount=0; //重设为分页0;
+                    // A new drag counts edge moves from zero.
+                    edgeHoldCount=0;
                     removeDragView();
                     Log.d(tag,"into onFinishDrop");
 
